The intercept warning screen only copes with a tidy address. If the interceptUrl extra is missing, opening the screen crashes; if it is blank, the user gets a warning about nothing. An address with stray spaces around it, or with a scheme in capitals such as HTTPS, is shown but cannot be opened from the confirm button.

With no address, the screen should simply close. Surrounding whitespace should be ignored, both in the text shown and in what is opened. Scheme capitals should not prevent opening. An address with no scheme should still be warned about, but without offering to continue.

The screen reads INTERCEPT_URL straight from the intent and uses it untouched. The comment beside that line admits the weakness: the caller must supply the extra, because a length check further down calls a method on it. When the extra is absent, getStringExtra returns null and that check throws inside onCreate. An extra made only of spaces gets past it, and the user is then asked to confirm a visit to an empty address.

The second half of the problem is in the confirm handler. It runs Uri.parse on the raw string and puts the result in an ACTION_VIEW intent. Uri.parse neither trims nor changes case, and Android compares intent schemes case-sensitively against the lower-case names that apps declare. So " https://host/a" yields a scheme of " https" with a leading space, and "HTTPS://host/a" yields "HTTPS". Neither matches an ordinary browser, although the user sees a perfectly readable address and a button inviting them to continue.

For a missing or blank value I want the screen to close. There is nothing to warn about and nothing to open, so any placeholder text would only leave the user at a dead end. Calling finish() in onCreate and returning before the views are wired means the screen never really appears. I read the value through a small helper that returns an empty string for both cases, so onCreate needs one check and every later use can rely on a real string.

Trimming belongs in that same helper and not in the click handler, because the shown text and the opened address should come from one value. With " https://host/a" the present lines pass the leading space on to the display and to the parser; with the new ones both start at the "h". Whitespace inside the address is left alone, since I have no safe way to tell what was meant there.

For the scheme, Uri.normalizeScheme() does exactly what is needed: it lower-cases the scheme and touches nothing else. Lower-casing the whole string would be wrong, because paths and queries can be case-sensitive. "HTTPS://host/Path" goes out today with the scheme "HTTPS" and will go out as "https://host/Path". The warning text keeps the capitals as they were passed, since only the parsed Uri is normalised. An address already in lower case comes out unchanged.

An address with no scheme at all, such as "host/a", is a different matter. I could prefix http, but that guesses at what the caller meant, and a relative path would turn into a visit to some unrelated host. The warning itself is still useful, so I keep the screen and hide the confirm button, leaving the back button as the way out. I use INVISIBLE instead of GONE so that the rest of the layout does not shift. This needs the parsed Uri before any click happens, so parsing moves from the handler into onCreate.

That test has a limit worth knowing. Uri takes everything before the first colon as the scheme, so "host:8080/a" counts as having the scheme "host" and keeps its button. Tapping it then most likely finds no app. The launch already sits in a try block, which probably covers that case, and I would rather leave it there than write a scheme validator here. The comments describing the extra and the confirm button also have to state the new rules.

The browser app starts this screen with an explicit intent, and the existing tests pass the address under the literal key "interceptUrl", so the key and the constant stay as they are. Tests should pin that a missing extra and one of only spaces both leave the activity finishing, that a padded address is shown and launched trimmed, that "HTTPS://host/Path" launches with a lower-case scheme and an intact path, and that "host/a" hides the confirm button while "https://host/a" keeps it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning screen for the URL passed in the interceptUrl extra. A back button leaves, and a
- * confirm button hands the full URL to any installed app that can view it.
+ * confirm button hands the full URL to any installed app that can view it. The confirm button is
+ * hidden for a URL without a scheme, and the screen closes at once when there is no URL.
  */
 package com.calverex.smart.jsbridge.base.webview;
 
@@ -15,6 +16,10 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 public class WebInterceptActivity extends BaseActivity {
+    /**
+     * Extra that holds the URL to warn about. Whitespace around it is ignored, and it needs a
+     * scheme for the user to be able to continue to it.
+     */
     public static final String INTERCEPT_URL = "interceptUrl";
 
     @Override
@@ -22,13 +27,25 @@
         return "WebInterceptActivity";
     }
 
+    /**
+     * Returns the URL to warn about without surrounding whitespace, or an empty string when the
+     * extra is missing or blank.
+     */
+    private String readInterceptUrl() {
+        String extra = getIntent().getStringExtra(INTERCEPT_URL);
+        return extra == null ? "" : extra.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thing_web_intercept);
-        // The caller must supply INTERCEPT_URL, because the length check below calls a method on
-        // this value.
-        final String url = getIntent().getStringExtra(INTERCEPT_URL);
+        final String url = readInterceptUrl();
+        if (url.isEmpty()) {
+            // There is nothing to warn about and nothing to open.
+            finish();
+            return;
+        }
         View ivBack = findViewById(R.id.thing_web_url_iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +69,16 @@
         tvTip2.setText(getString(R.string.thing_web_url_intercept_tip2, url2show));
         TextView tvConfirm = findViewById(R.id.thing_web_url_intercept_confirm);
         tvConfirm.setText(getString(R.string.thing_web_url_intercept_continue_visit));
+        // Parses the full URL, not the shortened display text. Android matches schemes
+        // case-sensitively, so one written as HTTPS has to be lower-cased to find a browser.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.isRelative()) {
+            // No app can be matched without a scheme, so only the way back is offered.
+            tvConfirm.setVisibility(View.INVISIBLE);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the full URL, not the shortened display text.
-                Uri uri = Uri.parse(url);
                 // 将功能Scheme字符串作为参数赋值给Intent对象的Data属性
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
